The main-screen tests only cover remote config asking for both dialogs at once: an ad plus a latest Android version of 9.0.0. Nothing checks that the update prompt stays away when it should. It should not appear when the configured latest version equals the installed version, when it is older, or when no config is supplied at all. Nothing shows either that the prompt still appears without an ad. A regression that nags users who are already current would pass today. These negative and standalone cases should be pinned down next to the existing one.

The dialog test today sets two remote-config defaults, `ads_on_main_screen` and `latest_app_info`, with the Android latest version at 9.0.0. It opens the main screen through the intro and collects every dialog in `ShadowDialog.getShownDialogs()` that is still showing. An `AdDialog` is recorded as "ad" and any other dialog as its texts joined by "|". It then asserts that "ad" is present and that some entry contains `R.string.update_app_message`. That is the only place in the file where `latest_app_info` appears.

The gap is that the assertions only run one way. Suppose the main screen showed the update prompt whenever `latest_app_info` parses, or whenever the config holds any version at all. The test would still pass. The dangerous regression for real users is being told to update when they are already on the latest build, and no test would catch it. Nothing shows either that the update prompt is independent of the ad. The one positive case always has both configured, so an implementation that only reached the version check on the ad path would look fine.

I want four situations covered. The configured latest version equals the installed one, so no prompt. It is older than the installed one, so no prompt. No config is supplied at all, so neither the ad nor the prompt shows. It is newer but there is no ad config, so the prompt shows and the ad does not. The existing test stays as it is in meaning: same defaults, same two assertions.

For the equal case I need the real installed version name instead of a guess. The package manager gives it through `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName`. Under Robolectric that comes from the merged manifest. It could be null if the build did not set a version name. Then the "equal" test would configure a literal "null" and prove nothing. So the test first asserts that the name is non-null and non-empty, with a message, before using it. A missing version name then fails loudly instead of passing vacuously. I keep the lookup in a small helper that declares `throws Exception`, because `getPackageInfo` throws a checked exception and every test method already declares `throws Exception`.

For the older case "0.0.0" is the natural value. No shipped build can be older. With a numeric dotted comparison, 0.0.0 against any real version such as 3.2.1 is older at the first component. Whether the app compares strictly greater or just unequal, 0.0.0 is either older or different. I accept that "unequal" logic would wrongly show the prompt here, and that is exactly what this case is meant to catch.

The no-config case overlaps with the first test, which already asserts that no `AdDialog` is in the shown list. The first test says nothing about the update prompt, though, and it checks all shown dialogs rather than ones still showing. I don't touch it. A dedicated case says plainly that a missing `latest_app_info` brings up no prompt, for example from a parse of an absent value that falls through to "outdated". I check only for "ad" and the update message, not for an empty list. Other dialogs, such as a permission rationale, are not this file's concern, and asserting emptiness would make the test brittle for unrelated reasons.

For the newer-without-ad case I reuse 9.0.0, because the existing test already relies on it being newer than the installed build. Setting only `latest_app_info` then shows whether the prompt appears on its own and that no ad sneaks in.

The collection loop and the JSON string for `latest_app_info` would otherwise be copied into five tests. I move the loop into a helper that returns the list. The comment about "ad" versus joined texts, and the list doubling as the failure message, moves with it, so it stays true. I also add a helper that builds the `latest_app_info` JSON from an Android version. It produces exactly the string the existing test writes inline when given "9.0.0": an empty ios field and the given android field. So the existing test can call it without changing what it sets. The ad default stays written out in the existing test as it is, because only that test needs an ad and its value should not spread.

One alternative the code suggests is to make `open()` take the config as parameters. But `open()` is about driving the intro and waiting for the FM button. Config has to be set before the intro starts, and the other tests want no config. Keeping config setting in each test, next to its comment, reads better than widening `open()`. Another alternative is to assert on the absence of any non-ad dialog instead of searching for the update message text. That would tie the negative tests to every other dialog the screen might ever show, so I match on `R.string.update_app_message` as the positive test already does.

Timing is the same as the existing test. `setDefaultsAsync` is called without waiting, as today, and `open()` then waits up to 20 s for the intro and up to 15 s for the FM button, plus a settling second. The negative assertions run after that settle period, when a prompt would already be up if the app meant to show one. The window is the same one the positive test trusts for the prompt to appear, so the negative tests cannot pass just because they looked too early.

Since the existing test no longer needs the activity reference, it calls `open()` without keeping the result. The assertions themselves are unchanged, so nothing is loosened. The header comment lists what the class exercises, and it currently says only "the dialogs that remote-config defaults bring up". I extend it to mention the prompt being left out when the configured version is not newer or no config is given, so it describes the new cases.

Here is an example. Say the installed version name is "3.2.1". Today no test sets `latest_app_info` to anything but 9.0.0, so a main screen that shows the prompt for "3.2.1" goes unnoticed. With the new case the config holds `{"latest_version":{"ios":"","android":"3.2.1"}}`. Suppose such a prompt appeared: the shown list might read something like [the update message text joined with its button labels]. The test fails with that list as its message. With correct behaviour the list holds no entry containing the update message and no "ad", and the test passes.

A second example: "0.0.0" configured, with the app comparing versions by string inequality. The shown list would contain the update message, and the older-version test fails. With a proper greater-than comparison the list has no such entry. For the no-config case, nothing is set, so `latest_app_info` falls back to whatever the app uses when the key is missing. An implementation that reads the missing value as "0" and compares by inequality would prompt, and this test catches it.

@@ -4,7 +4,9 @@
  * the intro first and waits for the screen to settle. tap clicks and then waits half a second, so
  * each step's posted work runs before the next assertion. The tests cover the on-air card and tab
  * switching, every drawer row with back navigation and the double-back exit, the dialogs that
- * remote-config defaults bring up, and an ad that ends before the player service binds.
+ * remote-config defaults bring up, the update dialog they must leave out when the configured version
+ * is not newer than the installed one or no config is given, and an ad that ends before the player
+ * service binds.
  */
 package com.zalmevo.tbs.activity;
 
@@ -180,16 +182,56 @@
         // expects the update dialog to appear alongside the ad.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(
                 "ads_on_main_screen", "{\"linkUrl\":\"\",\"adUrl\":\"https://img.broadcaster.example/ads/main_popup.png\",\"do_not_show_again_duration\":12}",
-                "latest_app_info", "{\"latest_version\":{\"ios\":\"\",\"android\":\"9.0.0\"}}"));
-        TBSMainActivity main = open();
-        List<String> shown = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Only dialogs still showing count. An AdDialog is recorded as "ad", any other dialog
-            // as its visible texts joined by "|", and the list doubles as the failure message.
-            if (dialog.isShowing()) shown.add(dialog instanceof AdDialog ? "ad" : String.join("|", Screens.texts(dialog.getWindow().getDecorView())));
-        }
+                "latest_app_info", latestAppInfo("9.0.0")));
+        open();
+        List<String> shown = shownDialogs();
         assertTrue(shown.toString(), shown.contains("ad"));
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains(app.getString(R.string.update_app_message))));
+    }
+
+    @Test
+    public void showsTheUpdateDialogWithoutAnAdWhenOnlyANewerVersionIsConfigured() throws Exception {
+        // Only the latest version is supplied, so the update dialog has to appear on its own and
+        // no ad may come with it.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("latest_app_info", latestAppInfo("9.0.0")));
+        open();
+        List<String> shown = shownDialogs();
+        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains(app.getString(R.string.update_app_message))));
+        assertFalse(shown.toString(), shown.contains("ad"));
+    }
+
+    @Test
+    public void leavesOutTheUpdateDialogWhenTheLatestVersionIsTheInstalledOne() throws Exception {
+        // The config names exactly the version that is running, so there is nothing newer to
+        // offer. An empty or missing version name would make this check meaningless, so it fails.
+        String installed = installedVersion();
+        assertTrue("no installed version name", installed != null && !installed.isEmpty());
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("latest_app_info", latestAppInfo(installed)));
+        open();
+        List<String> shown = shownDialogs();
+        assertFalse(shown.toString(), shown.stream().anyMatch(s -> s.contains(app.getString(R.string.update_app_message))));
+        assertFalse(shown.toString(), shown.contains("ad"));
+    }
+
+    @Test
+    public void leavesOutTheUpdateDialogWhenTheLatestVersionIsOlderThanTheInstalledOne() throws Exception {
+        // No build is older than 0.0.0, so a configured latest version of 0.0.0 never asks for an
+        // update.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("latest_app_info", latestAppInfo("0.0.0")));
+        open();
+        List<String> shown = shownDialogs();
+        assertFalse(shown.toString(), shown.stream().anyMatch(s -> s.contains(app.getString(R.string.update_app_message))));
+        assertFalse(shown.toString(), shown.contains("ad"));
+    }
+
+    @Test
+    public void showsNeitherTheAdNorTheUpdateDialogWhenTheConfigSuppliesNothing() throws Exception {
+        // No defaults are set, so neither config-driven dialog may be left showing. Other dialogs
+        // are not this test's concern and are allowed.
+        open();
+        List<String> shown = shownDialogs();
+        assertFalse(shown.toString(), shown.stream().anyMatch(s -> s.contains(app.getString(R.string.update_app_message))));
+        assertFalse(shown.toString(), shown.contains("ad"));
     }
 
     @Test
@@ -223,6 +265,27 @@
         return main;
     }
 
+    /** The dialogs still showing, in the order they were shown. */
+    private static List<String> shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only dialogs still showing count. An AdDialog is recorded as "ad", any other dialog
+            // as its visible texts joined by "|", and the list doubles as the failure message.
+            if (dialog.isShowing()) shown.add(dialog instanceof AdDialog ? "ad" : String.join("|", Screens.texts(dialog.getWindow().getDecorView())));
+        }
+        return shown;
+    }
+
+    /** The latest_app_info value naming the given Android version and an empty iOS one. */
+    private static String latestAppInfo(String android) {
+        return "{\"latest_version\":{\"ios\":\"\",\"android\":\"" + android + "\"}}";
+    }
+
+    /** The version name the package manager reports for the app under test. */
+    private String installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
     /** The colour in the middle of a picture (the stand-in's pictures are one colour each). */
     private static int centre(Drawable drawable) {
         // Anything other than a BitmapDrawable, null included, reads as 0. A 100x60 bitmap is
